A forecast period whose term for a factor contains only spaces is treated as if it had a real term. The row then shows a pill with no readable text, and the severity is worked out from those spaces, although the documentation of `rows` promises an em-dash for a blank descriptor. Tab titles have the same gap: an empty or whitespace-only label produces a tab with nothing to read. Blank text should count as missing everywhere in the forecast, giving an em-dash and, for rows, no severity. Text with visible characters must still appear exactly as supplied.

The forecast rows take one descriptor string per factor from `descriptorOf`, and that string decides both the pill and the severity. `rows` currently tests it with `isNotEmpty` for the pill and `isNullOrEmpty` for the severity. Both tests catch null and the empty string, but neither catches a string made only of whitespace. The KDoc on `rows` says that a blank descriptor falls back to an em-dash, while the inline comment admits that a string of spaces becomes the pill and reaches `SkinHealthSeverity.from`. The KDoc states the sensible behaviour, so I treat the code as wrong and the inline comment as a description of the defect.

`tabTitles` is weaker still. It uses `it.label ?: DASH`, so only a null label gets the em-dash. An empty label passes straight through and so does a label of spaces, and in both cases the user gets a tab with no title. The cause is the same as in the rows: text that nobody can read is taken for present text. It makes sense to settle both with one rule.

Take a period with `uvIndex` 6.0 and `uvDescription` equal to three spaces. Under the present lines the pill label is those three spaces, and the severity is whatever `SkinHealthSeverity.from` returns for `Uv` and three spaces. That is probably some fallback for unknown terms, but whatever it is, it rests on meaningless input. With the new lines the descriptor is null, the pill is `DASH` and the severity is `SkinHealthSeverity.None`. The numeric value is still formatted from 6.0 in both cases, because it does not depend on the descriptor. For tabs, the labels "Today", "" and null give "Today", "" and `DASH` now, and "Today", `DASH` and `DASH` afterwards.

The smallest repair would be to swap `isNotEmpty` for `isNotBlank` and `isNullOrEmpty` for `isNullOrBlank` inside `rows`. That works, but it leaves two separate tests that must agree for the pill and the severity to stay consistent, and `tabTitles` would need a third. I prefer to normalise where the descriptor is read: `descriptorOf` returns null for anything blank, and `rows` then has a single notion of missing, a null descriptor. A small private extension, `nullIfBlank`, holds the rule, and `tabTitles` applies it to the label as well.

I deliberately do not trim. The KDoc says that the pill shows the descriptor verbatim, and trimming would change both the displayed text and the string given to `SkinHealthSeverity.from` for terms that work today. A term such as " High " therefore keeps its spaces in both places. Whether the severity lookup tolerates such padding is a separate question that belongs to that function.

`isNotBlank` is also the right test for less obvious input. Kotlin counts tabs, line breaks and the non-breaking space as whitespace, so a term holding only one of those is treated as missing too. The types need no other adjustment: `descriptor` is a local `val`, so after the null check the compiler smart-casts it to a non-null `String` for the call to `SkinHealthSeverity.from`.

Callers are not affected in how they call this object. `SkinHealthModule.kt` passes its periods to `tabTitles` and maps each one through `rows`, and both signatures stay as they are. Only the results for blank text differ, and `DASH` is already a value that these functions return for missing data. Several comments do need to follow: the file header should say that blank text counts as missing, and the inline comment about spaces becoming the pill would otherwise be false.

A test should pin down a period whose descriptor is only whitespace, expecting `DASH` and `SkinHealthSeverity.None` on that row while its numeric value is still formatted. It should also check that a padded term with visible characters reaches the pill unchanged, which guards against someone adding a trim later. For `tabTitles`, a list with a normal label, an empty one, one of spaces and a null one should give the normal label followed by three em-dashes, so that the number and order of the tabs are fixed as well.

@@ -4,6 +4,8 @@
  * takes a numeric field from numericOf and a descriptor string from descriptorOf. The descriptor
  * drives both the pill and SkinHealthSeverity.from, while the number goes through the caller's
  * formatter. Missing data never drops a row; it shows as an em-dash or as SkinHealthSeverity.None.
+ * Descriptors and tab labels that are empty or hold only whitespace count as missing, because they
+ * would otherwise leave a pill or a tab with nothing to read.
  */
 package com.weather.corgikit.sdui.rendernodes.skinhealth
 
@@ -38,23 +40,30 @@
         SkinHealthFactor.Aqi -> p.aqiValue
     }
 
-    /** The term/category for the factor (UV description, dewPointTerm, windSpeedTerm, aqiCategory). */
+    /** The term/category for the factor (UV description, dewPointTerm, windSpeedTerm, aqiCategory).
+     *  Null when the period has no term or only whitespace; any other term is returned exactly as
+     *  it arrived. */
     private fun descriptorOf(factor: SkinHealthFactor, p: SkinHealth.ForecastPeriod): String? = when (factor) {
         SkinHealthFactor.Uv -> p.uvDescription
         SkinHealthFactor.DewPoint -> p.dewPointTerm
         SkinHealthFactor.WindSpeed -> p.windSpeedTerm
         SkinHealthFactor.Aqi -> p.aqiCategory
-    }
+    }.nullIfBlank()
+
+    /** Turns empty or whitespace-only text into null, so that it counts as missing. Text with
+     *  visible characters is not trimmed, because pills and tabs show it verbatim. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /** Per-day forecast rows. The pill is the factor's descriptor verbatim.
-     *  When a factor's descriptor is blank the pill falls back to an em-dash; the severity is only
-     *  computed when a descriptor exists. */
+     *  When a factor's descriptor is null, empty or only whitespace, the pill falls back to an
+     *  em-dash and the severity is [SkinHealthSeverity.None]; the severity is only computed from a
+     *  descriptor with visible text. */
     fun rows(period: SkinHealth.ForecastPeriod, formatter: SkinHealthValueFormatter): List<SkinHealthForecastRow> =
         ROW_ORDER.map { factor ->
             val value = numericOf(factor, period)
-            // The descriptor alone decides the pill and the severity. Null and empty both give
-            // DASH and None. A string of spaces is not empty, so it becomes the pill and is passed
-            // to SkinHealthSeverity.from.
+            // The descriptor alone decides the pill and the severity. descriptorOf has already
+            // turned empty and whitespace-only terms into null, so a null check is enough to give
+            // DASH and None together, and SkinHealthSeverity.from never receives a blank term.
             val descriptor = descriptorOf(factor, period)
             SkinHealthForecastRow(
                 factor = factor,
@@ -69,12 +78,14 @@
                     value == null -> DASH
                     else -> formatter.format(factor, value)
                 },
-                pillLabel = descriptor?.takeIf { it.isNotEmpty() } ?: DASH,
-                severity = if (descriptor.isNullOrEmpty()) SkinHealthSeverity.None else SkinHealthSeverity.from(factor, descriptor),
+                pillLabel = descriptor ?: DASH,
+                severity = if (descriptor == null) SkinHealthSeverity.None else SkinHealthSeverity.from(factor, descriptor),
             )
         }
 
-    /** Tab titles: each period's [SkinHealth.ForecastPeriod.label], or an em-dash when missing. */
+    /** Tab titles: each period's [SkinHealth.ForecastPeriod.label], or an em-dash when the label is
+     *  null, empty or only whitespace. Every period keeps its tab, so titles stay aligned with the
+     *  periods passed in. */
     fun tabTitles(periods: List<SkinHealth.ForecastPeriod>): List<String> =
-        periods.map { it.label ?: DASH }
+        periods.map { it.label.nullIfBlank() ?: DASH }
 }
